With subsequent deletion enabled, the hashing-algorithm check for time-stamps only moves its reference time forward when a kept time-stamp uses a listed (md5 or sha1) algorithm. A kept time-stamp with a strong algorithm is ignored. Older weak time-stamps that it covers are then judged against the start time and wrongly dropped. Every kept time-stamp should set the reference for the entries after it.

In the deletion mode, validateWDeletion walks the trusted time-stamps with a reference date. That date starts at the time strategy's time. A time-stamp is dropped when its algorithm is listed in outdatedAlgorithms and its outdate date lies before the reference. Otherwise the reference becomes its signing time. The catch is that this update sits inside the branch for listed algorithms. A time-stamp whose algorithm is not in the table is kept, but the reference stays where it was. The comment even says "unlisted algorithms leave the reference unchanged". That contradicts the idea of carrying a reference along the list. A kept time-stamp covers the entries after it no matter which hash it was made with, and a strong one is exactly what should extend the life of older weak ones.

Here is a concrete case, taking the list as running from newest to oldest, which the chaining probably assumes. The time strategy gives T10. The list holds A, an unlisted algorithm signed at T5, then B, a sha1 time-stamp signed at T2, and sha1 is outdated at T6. Today A is kept and the reference stays T10. For B, T6 before T10 holds, so B is dropped. With the fix, keeping A moves the reference to T5. For B, T6 before T5 is false, so B is kept and the reference becomes T2. If sha1 were outdated at T4 instead, B is dropped either way, because T4 lies before T5.

The simplest sound shape is to merge the two checks into one removal condition. The time-stamp is removed only when its algorithm is listed and outdated before the reference. Every other time-stamp is kept and sets the reference to its signing time. I'd rather do that than add a second branch for unlisted algorithms that repeats the assignment. The index step-back after a removal stays as it is, so the element that moves into slot i is still examined. I also update the comment above the loop so it no longer claims unlisted algorithms are skipped. The worked example comment stays next to the removal. The mode without deletion is untouched, since it judges each time-stamp only against its own signing time.

The edge cases follow from this. A dropped time-stamp still leaves the reference unchanged, as before. A list holding only unlisted algorithms keeps every entry, and the result is the same as today. The check still fails when the list ends up empty. The reference can now take the signing time of any kept time-stamp. The signing time of a trusted time-stamp is probably always present, so I add no special handling for it.

A test should cover three cases. The first is the T10/T5/T2 case with sha1 outdated at T6, where B must now survive and the check passes. The second is the same list with sha1 outdated at T4, where B is dropped. The third is a list of only unlisted algorithms, where everything is kept.

@@ -63,7 +63,8 @@
 	private boolean validateWDeletion(ValidationReport report){
 		List<TimeStamp> l = ((TSTValidationReport)report).getTrustedTimeStamps();
 		// The reference starts at the time strategy's time. A time-stamp whose algorithm is listed
-		// is dropped when its outdate date lies before the reference, so the order of the list
+		// is dropped when its outdate date lies before the reference; every time-stamp that is kept,
+		// whatever its algorithm, becomes the reference for later entries, so the order of the list
 		// matters.
 		Date date = this.parent.getTimeStrategy().getTime();
 		String sigalgo;
@@ -72,20 +73,18 @@
 			if (algorithmNameMapping.containsKey(sigalgo)){
 				sigalgo = algorithmNameMapping.get(sigalgo);
 			}
-			if (outdatedAlgorithms.containsKey(sigalgo)){
-				// Example: with sha1 outdated at T0 and a reference T2 after T0, a sha1 time-stamp
-				// is dropped; if sha1 were outdated at T3 after T2, it would be kept.
-				if (outdatedAlgorithms.get(sigalgo).before(date)){
-					// Stepping i back after a removal keeps the element that shifted into slot i
-					// from being skipped.
-					l.remove(i);
-					i--;
-				} else {
-					// A kept time-stamp's signing time becomes the reference for later entries;
-					// unlisted algorithms leave the reference unchanged.
-					date = l.get(i).getSigningTime();
-				}
-				
+			// Example: with sha1 outdated at T0 and a reference T2 after T0, a sha1 time-stamp
+			// is dropped; if sha1 were outdated at T3 after T2, it would be kept.
+			if (outdatedAlgorithms.containsKey(sigalgo) && 
+					outdatedAlgorithms.get(sigalgo).before(date)){
+				// Stepping i back after a removal keeps the element that shifted into slot i
+				// from being skipped.
+				l.remove(i);
+				i--;
+			} else {
+				// A kept time-stamp's signing time becomes the reference for later entries,
+				// also when its algorithm is not listed, since it still covers them.
+				date = l.get(i).getSigningTime();
 			}
 		}
 		// A list emptied by the removals fails the constraint.
